Once a workspace item has been given the icon cache's default icon, it keeps that icon for good. The first getIcon call stores whatever the cache returns and records that it was the default. Every later call returns the stored bitmap without asking the cache again. An app or shortcut whose real icon was not ready at first load, for example because its package was still installing or on storage not yet mounted, keeps showing the generic icon until something clears it by hand. While only the default is held, the item should pick up its real icon from the cache as soon as the cache can supply it.

Today `getIcon(IconCache)` looks in the cache only when `icon` is null. On that single lookup it stores the result and sets `usingFallbackIcon` from `cache.isDefaultIcon`. After that the method returns the stored bitmap and never consults the cache again. The class comment says as much: the icon stays until `setIcon(null)` clears it. For a real icon that is correct. For the default icon it is wrong, because the default only stands in for an icon that was not available at that moment.

The model already records this state. `usingFallbackIcon` is set when the cache reports its default. The model also sets it explicitly on items it builds, and it checks `!info.usingFallbackIcon` before trusting an item's icon. So the information needed to retry already exists, but nothing in this class acts on it. The folder icon, the customize view and the all-apps conversion all go through `getIcon()` or `getIconBitmap()`. Because of that, they all keep showing the placeholder.

I will let the lazy getter look up again while the held icon is the fallback. I will keep its one-shot behaviour for everything else. The rule goes into a small private predicate so that it can be read on its own. A retry happens only when `usingFallbackIcon` is set, `customIcon` is false and `intent` is not null. The `customIcon` exclusion matters. A custom icon came with the shortcut and is written as PNG bytes in `onAddToDatabase`, and the cache looks up by intent, so it could only return the target app's icon or the default, never the custom one. The `intent` check skips a lookup that cannot find anything.

The result of a retry must not make things worse. When the lookup returns the default again, I keep the bitmap already held and leave the flag set, so a later call tries again. I also never replace a held icon with null. Only a non-null, non-default result replaces the fallback and clears `usingFallbackIcon`. When no icon is held at all, the method behaves as before: it stores whatever the cache returns and sets the flag from `isDefaultIcon`. The first load is therefore unchanged.

I considered making `setIcon` reset `usingFallbackIcon`, but I will not. The model probably sets the flag and the bitmap in its own order when it builds an item. If `setIcon` cleared the flag, that order would start to matter, and a fallback the model set on purpose could be lost. `setIcon` stays as it is. I will document that it leaves the flag alone, so a caller who sets a default icon and marks it as fallback still gets the retry. I also considered a separate refresh method, but every reader goes through the getters, and a method nobody calls would fix nothing.

An example with an app item: `customIcon` is false, the intent targets an app that is still installing, and nothing is held yet. The first `getIcon()` stores the default bitmap and sets `usingFallbackIcon` to true, as it does today. Once the package is installed and the cache has the app's icon, the current code still returns the default on the next call. With the change, that call asks the cache again and gets the app's bitmap. It stores that bitmap and sets the flag to false. Calls after that do not look up again.

A second example is a shortcut the model marked as fallback whose intent is not an app launch. Each call now asks the cache once. The cache keeps answering with its default, so the held bitmap and the flag stay as they are and the item looks the same as before. The cost is one cache lookup per `getIcon` call for as long as the item has no real icon. The cache already serves these lookups from memory.

Callers will notice one thing. `usingFallbackIcon` can now change from true to false during a `getIcon` call. After that, the model's `!info.customIcon && !info.usingFallbackIcon` check probably treats the item as having a real icon, which is the point. `toAppItem` gets the refreshed bitmap the same way, so its comment about loading only when nothing is held must change. The field comment saying the flag is set only on a load must also change, and so must the class comment about the icon staying until `setIcon(null)`.

Nothing in `onAddToDatabase` needs to change. A non-custom item without an iconPath writes iconType 0 and no bitmap, and the custom path is excluded from retries. No stored format changes.

A test should cover four cases. First, an item whose first lookup returns the default should switch to the real bitmap on the next `getIcon` once the cache has it, and `usingFallbackIcon` should become false. Second, a second default result should keep the original bitmap and the flag. Third, an item with `customIcon` true and the flag set should never ask the cache again. Fourth, once a real icon is held, further calls should not touch the cache.

@@ -1,8 +1,9 @@
 /*
  * Holds a workspace item's launch intent and icon and maps the item both ways: toAppItem builds
  * the all-apps entry, and onAddToDatabase writes the row. The icon loads lazily from an IconCache
- * on the first getIcon and stays until setIcon(null) clears it. joinViewFields copies the model
- * fields into the names the folder views read.
+ * on the first getIcon and stays until setIcon(null) clears it, except the cache's default icon:
+ * while only that is held, getIcon asks the cache again so the real icon replaces it once the
+ * cache can give it. joinViewFields copies the model fields into the names the folder views read.
  */
 package cm.theme.wallpaper.hola.launcher.model.item;
 
@@ -26,8 +27,9 @@
     /** The icon was given with the shortcut (stored as a bitmap), not taken from the app. */
     public boolean customIcon;
     /**
-     * Set only by getIcon(IconCache), when a load happens and the cache reports its default icon
-     * for the user.
+     * The held icon is only the cache's default icon for the user. getIcon(IconCache) sets it on
+     * each load from the cache and clears it once the cache gives a real icon; callers may also
+     * set it. While it is set (and the icon is not custom), getIcon asks the cache again.
      */
     public boolean usingFallbackIcon;
     public Intent.ShortcutIconResource iconResource;
@@ -57,19 +59,40 @@
         appType = type;
     }
 
+    /**
+     * Holds the given icon. usingFallbackIcon is left as it is, so a default icon set here and
+     * marked as fallback is still replaced from the cache later.
+     */
     public void setIcon(Bitmap b) {
         icon = b;
     }
 
-    /** The icon, taken from the cache the first time it is asked for. */
+    /**
+     * The icon, taken from the cache the first time it is asked for. While the held icon is the
+     * cache's default icon, the cache is asked again, so the app's own icon replaces it once the
+     * cache has it.
+     */
     public Bitmap getIcon(IconCache cache) {
-        if (icon == null) {
-            // Looks up the cache by intent and user; once an icon is held, no further lookup
-            // happens.
-            icon = cache.getIcon(intent, user);
-            usingFallbackIcon = cache.isDefaultIcon(icon, user);
+        if (icon == null || shouldRetryIcon()) {
+            // Looks up the cache by intent and user. A real icon is kept and not looked up again;
+            // a held default icon is only replaced by a real one, never by another default or null.
+            Bitmap loaded = cache.getIcon(intent, user);
+            boolean fallback = cache.isDefaultIcon(loaded, user);
+            if (icon == null || (loaded != null && !fallback)) {
+                icon = loaded;
+                usingFallbackIcon = fallback;
+            }
         }
         return icon;
+    }
+
+    /**
+     * Whether the held icon is only the cache's default icon and may be replaced from the cache.
+     * A custom icon came with the shortcut and the cache cannot give it back by intent, so it is
+     * never replaced; without an intent there is nothing to look up.
+     */
+    private boolean shouldRetryIcon() {
+        return usingFallbackIcon && !customIcon && intent != null;
     }
 
     public Bitmap getIcon() {
@@ -92,7 +115,8 @@
         item.intent = intent;
         item.componentName = getTargetComponent();
         item.user = user;
-        // May load the icon from the cache when none is held yet; context is not used.
+        // May load the icon from the cache when none is held yet, or when only the default icon
+        // is held; context is not used.
         item.iconBitmap = getIcon();
         return item;
     }
